When a tab has no requests, for example before anything has been approved, its section of the admin page is completely blank. An admin cannot tell an empty list from a page that failed to load. Each empty tab should show a short "no requests" notice, both on first load and after every action.

The page fills its three tabs in two ways. On first load, render builds the cards into the pendientes, aprobadas and rechazadas buffers and injects each one into its div with innerHTML. After a button press, loadData in the browser rebuilds the same three strings from /admin/data and assigns them directly. In both paths an empty list becomes an empty string. So a tab with no matching rows shows just the gray page background under the tab bar. The tab gives no sign that it is empty rather than broken.

The fix has to live in both paths. The header comment insists that the server-side and browser-side markup stay alike. If only one path showed a notice, the page would change after the first action. I want one fixed notice card, built as a styled card with the same text shape in both paths. In Java it is a single format string, "<div class='card' style='color:#6c757d;'>No hay solicitudes %s.</div>", filled with the tab's name. In loadData it is a small arrow function that produces the identical string. I reuse the existing card class so the notice matches the page's look without a new CSS rule. Adding a rule would mean touching the stylesheet as a third place for no real gain.

The Java notice goes inside the backtick literal. It contains no backtick, dollar sign or backslash, so it needs no escaping. Real cards still pass through escape as before. In JavaScript, an empty string is falsy, so pendientes || vacio("pendientes") picks the notice only when nothing was appended. On the server, the test is length() > 0. One edge case remains: if the query throws, any tab that is still empty now says "No hay solicitudes …". That is no worse than today's blank area. A test should pin down that an empty table renders all three notices, and that a table with only one pending row renders its card in Pendientes and notices in the other two tabs.

Here is an example with one row whose status is PENDIENTE. Today, render leaves aprobadas and rechazadas as empty backtick literals, so those tabs are blank. With the new lines, the Aprobadas tab shows "No hay solicitudes aprobadas." and the Rechazadas tab shows "No hay solicitudes rechazadas.". After deleting that row, loadData receives an empty array and now shows "No hay solicitudes pendientes." instead of an empty Pendientes tab.

@@ -209,9 +209,12 @@
 
                     });
 
-                    document.getElementById("pendientes").innerHTML = pendientes;
-                    document.getElementById("aprobadas").innerHTML = aprobadas;
-                    document.getElementById("rechazadas").innerHTML = rechazadas;
+                    // Same notice markup as the one rendered by the server for empty tabs.
+                    const vacio = t => `<div class='card' style='color:#6c757d;'>No hay solicitudes ${t}.</div>`;
+
+                    document.getElementById("pendientes").innerHTML = pendientes || vacio("pendientes");
+                    document.getElementById("aprobadas").innerHTML = aprobadas || vacio("aprobadas");
+                    document.getElementById("rechazadas").innerHTML = rechazadas || vacio("rechazadas");
 
                 });
             }
@@ -311,9 +314,16 @@
         // Each list is placed inside a JavaScript backtick literal, which is why escape also
         // encodes backtick, dollar and backslash: a username like a`${x} becomes a&#96;&#36;{x},
         // so it can neither end the literal nor start an interpolation.
-        html += "document.getElementById('pendientes').innerHTML=`" + pendientes + "`;";
-        html += "document.getElementById('aprobadas').innerHTML=`" + aprobadas + "`;";
-        html += "document.getElementById('rechazadas').innerHTML=`" + rechazadas + "`;";
+        // A tab without rows gets a short notice card instead of staying blank; loadData builds
+        // the very same markup, so the empty state does not change after an action. The notice
+        // holds no backtick, dollar or backslash, so it is safe inside the literal unescaped.
+        String vacio = "<div class='card' style='color:#6c757d;'>No hay solicitudes %s.</div>";
+        html += "document.getElementById('pendientes').innerHTML=`"
+                + (pendientes.length() > 0 ? pendientes.toString() : String.format(vacio, "pendientes")) + "`;";
+        html += "document.getElementById('aprobadas').innerHTML=`"
+                + (aprobadas.length() > 0 ? aprobadas.toString() : String.format(vacio, "aprobadas")) + "`;";
+        html += "document.getElementById('rechazadas').innerHTML=`"
+                + (rechazadas.length() > 0 ? rechazadas.toString() : String.format(vacio, "rechazadas")) + "`;";
         html += "</script>";
 
         // Closes the body and html elements that the template leaves open.
